The hint text beside the finger is always placed to its right. When the LIVE button sits near the right edge of the screen, that leaves almost no room and the hint wraps into a sliver. The text should move to the finger's left side when there is clearly more room there.

Right now layout takes the finger's left edge (x minus pivot times scale), adds the finger's width and a margin, and starts the text there. The wrap width is sw minus that start minus the margin, capped at 800 dp. Nothing checks whether that room is reasonable. The finger is anchored under the button's bottom-centre, so if the LIVE button sits toward the right edge, the room to its right can shrink to a few pixels. The text is then forced into a very narrow column, and it may still run off the screen.

I want the text to fall back to the left side of the finger only when the right side is too narrow. I am not making the side a fixed choice, because where the button ends up depends on the screen layout and orientation, and layout re-runs on every world-transform change of the button. The rule has three parts. The right-side room is sw minus the right start minus the margin. The left-side room is the finger's left edge minus two margins. The text moves to the left when the right-side room is under a minimum of 200 dp and the left-side room is larger. Otherwise the current placement stays exactly as it is. For the left case, the wrap width is the left-side room capped at 800 dp. The text is given that width and placed so that its box ends one margin before the finger. I use the computed width rather than reading it back from the TextField, so the position does not depend on how the field reports its width after wrapping.

Only the horizontal placement changes. The tablet branch sets y independently, and the phone branch centres y on the finger, which is correct on either side. layoutMask is untouched. A test should cover a button near the right edge, a button near the left edge (right side stays), and a case where both sides are narrow, which should pick the wider side.

Take sw 1080, dpiScale 2, margin 20, a finger left edge of 928 and a width of 100. Today the text starts at 1048 and its maxWidth is min(12, 1600) = 12. With the new rule the right room is 12, which is below 400, and the left room is 888. So the text gets width 888 at x = 928 − 20 − 888 = 20. With a finger left edge of 100, the right room is 1080 − 220 − 20 = 840, and the text stays on the right as today.

@@ -30,6 +30,8 @@
 	private TextField myTxt;
 	private Sprite myFingerImage;
 	private float mySpriteScale;
+	// Below this much room (in dp) right of the finger, the hint moves to the left if that is wider.
+	private static final float MIN_TEXT_ROOM_DP = 200;
 
 	public LiveStep(TutorialController controller) {
 		super(controller);
@@ -122,12 +124,25 @@
 			myFingerImage.setY(p.y + margin);
 		}
 		TextField txt = myTxt;
-		// This is the left edge of the scaled finger (x minus pivot times scale), plus its width,
-		// plus margin, so the text starts to the right of the finger.
-		txt.setX(myFingerImage.getX() - myFingerImage.getPivotX() * myFingerImage.getScaleX() + myFingerImage.getWidth() + margin);
-		// The text wraps in the room right of where it starts, less the margin, at most 800 dp.
-		txt.setMaxWidth(Math.min(sw - txt.getX() - margin, 800 * dpiScale));
-		txt.setWidth(sw - txt.getX());
+		// fingerLeft is the left edge of the scaled finger (x minus pivot times scale). The text
+		// normally starts at that edge plus the finger width plus margin, right of the finger.
+		float fingerLeft = myFingerImage.getX() - myFingerImage.getPivotX() * myFingerImage.getScaleX();
+		float rightX = fingerLeft + myFingerImage.getWidth() + margin;
+		float rightRoom = sw - rightX - margin;
+		float leftRoom = fingerLeft - 2 * margin;
+		if (rightRoom < MIN_TEXT_ROOM_DP * dpiScale && leftRoom > rightRoom) {
+			// Too little room on the right: the text wraps in the room left of the finger, at most
+			// 800 dp, and ends one margin before the finger.
+			float width = Math.min(leftRoom, 800 * dpiScale);
+			txt.setMaxWidth(width);
+			txt.setWidth(width);
+			txt.setX(fingerLeft - margin - width);
+		} else {
+			// The text wraps in the room right of where it starts, less the margin, at most 800 dp.
+			txt.setX(rightX);
+			txt.setMaxWidth(Math.min(rightRoom, 800 * dpiScale));
+			txt.setWidth(sw - rightX);
+		}
 		if (DeviceProfile.isTablet) {
 			// On tablets the text sits at 900 dp unless that overflows the screen. With sh 1600,
 			// dpiScale 1.5 and text height 300, the check is 300 + 1350 + 15 > 1600, so y becomes
